The adaptation allows the density to grow only up to a fixed multiple of the device's original density, 1.4 on squarish screens and 1.2 on longer ones. The app has no way to choose another limit, so a reading layout that wants larger or calmer scaling is stuck with these two numbers.

Let the app set its own upper limit, before or after the first adaptation, and go back to the built-in choice later. A new limit should apply from the next adaptation and always be measured against the configured design width. Apps that set nothing must keep today's result.

The adapt listener derives a preDensity from the screen width and the design width, divides it by originalDensity, and compares the resulting scale with limite. That limit comes from one expression: 1.4f when gaokuanbi is at most 1.5f, otherwise 1.2f. Apart from the screen ratio that initWork stores, nothing outside the listener can influence it. An app that wants its pages enlarged more on a tablet, or hardly at all, has no option to ask for that.

The obvious step is a static setter that stores a limit, with the listener preferring it over the ratio-based choice. Storing the number is not enough, though. The width is computed only while modifyDesignWidthInDp is not positive, and after that the cached value is reused on every adaptation. A limit set after the first adaptation would be accepted and then ignored, which is worse than having no setter. So setting a limit also has to drop the cached width, and the next adaptation then computes it again.

Dropping the cache exposes a second problem. Both designWidthInDp and originalDesignWidthInDp are read from AutoSizeConfig, and the same listener writes its modified width back there. On the first pass the value read is the configured one, but on any later pass it is the listener's own result. This does no harm today because the computation never runs twice with a positive result. Once it can, the starting point has to be the configured width and not the already adjusted one.

Numbers make this concrete. Take a screen width of 1080, a design width of 360, an originalDensity of 2.0 and a ratio of at most 1.5. The present lines get a preDensity of 3.0 and a scale of 1.5, which is above 1.41, so the density is capped at 2.8 and the width becomes 385. If the app then raises the limit to 1.6 and I recompute from 385, the scale is about 1.40, the else branch keeps 385, and the raise has no effect. Starting again from 360, the scale is 1.5, which is not above 1.61, so the width returns to 360 and the density to 3.0.

I therefore remember the configured width in a field the first time the listener reaches this point, before it writes anything back, and use that both for preDensity and for the branch that leaves the width alone. The value read from AutoSizeConfig on each pass stays as originalDesignWidthInDp, because the final log line uses it as the width before this pass. That keeps the log meaning what it means now, and only the trailing comment on that variable needs correcting.

I consider making the setter write a new design width straight into AutoSizeConfig, but that would duplicate the computation and would need the screen size to be ready at the time of the call. Leaving the work to the listener keeps one place that decides the width, and it lets the setter run before the first adaptation as well. The cost is that an activity already adapted does not change by itself; it has to go through adaptation again, probably by being recreated, and the setter's comment should say when the value takes effect.

For the accepted range, I take 1 or more as a real limit. A value below 1 would push the density under the device's own, which is a different feature from limiting enlargement. Anything else, including zero, negatives and NaN, restores the built-in choice, so a single method covers both setting and resetting. NaN needs no special check, since the comparison with 1 is false for it. Positive infinity passes and simply means that no cap applies, because no finite scale is greater than it.

The existing tolerance of 0.01 stays and applies to a custom limit too, so with a limit of 1 a scale of 1.005 is still left alone. The cast to int also stays, so the effective density can land slightly above the limit: with 1.3 in the example the density limit is 2.6, the width becomes 415, and the density is about 2.602. Both quirks exist with the built-in limits, and I see no reason to treat a custom value differently.

The fields are plain statics and the listener reads them during adaptation, which probably happens on the main thread. I ask callers to use the setter from there instead of adding synchronisation. MainActivity uses resetAutoSizeWH and isAutoSizeInit, and InitAutoSizeTask calls initWork; none of those signatures change, and without a custom limit the first computation reads the same width and picks the same 1.4f or 1.2f.

A test should pin down the untouched default of 385 for the example, then 360 after raising the limit to 1.6, 415 after lowering it to 1.3, and 385 again after passing 0. Running those in sequence matters more than each alone, because only the sequence proves that every computation starts from 360. One more case should set the limit before any adaptation and check that the first pass already honours it.

@@ -23,7 +23,13 @@
     private static final String TAG = "AutoSizeUtils";
     private static int screenMin;
     private static int screenMax;
+    // The design width AutoSize was configured with, before this class changed it. Zero until the
+    // first adaptation.
+    private static int baseDesignWidthInDp;
     private static int modifyDesignWidthInDp;
+    // Upper limit set by the app for the density scale. Zero means that the limit is chosen from
+    // the screen ratio.
+    private static float customMaxDensityScale;
     private static float gaokuanbi;
     private static float originalDensity;
     private static float androidAutoSizeDensity;
@@ -84,6 +90,30 @@
     }
 
     /**
+     * 设置适配时density允许放大的上限（相对于设备原始density的倍数）
+     * 大于等于1的值生效，其它值（包括NaN）恢复为按屏幕高宽比选择的默认上限
+     * 首次适配之前或之后都可以调用，从下一次适配开始生效，请在主线程调用
+     *
+     * @param maxScale 例如1.3表示最多放大到原始density的1.3倍
+     */
+    public static void setMaxDensityScale(float maxScale) {
+        customMaxDensityScale = maxScale >= 1f ? maxScale : 0f;
+        // The cached width belongs to the previous limit, so the next adaptation has to compute it
+        // again.
+        modifyDesignWidthInDp = 0;
+    }
+
+    /**
+     * 当前使用的density放大上限
+     */
+    private static float getDensityScaleLimit() {
+        if (customMaxDensityScale > 0) {
+            return customMaxDensityScale;
+        }
+        return (gaokuanbi <= 1.5f) ? 1.4f : 1.2f;//高宽比较小时允许更大的缩放上限
+    }
+
+    /**
      * autoSize一些配置的初始化工作
      */
     private static void initAutoSize() {
@@ -96,26 +126,32 @@
                         // AutoSize keeps its current configuration.
                         if ((screenMin > 0)&&(screenMax >0)) {
                             resetAutoSizeWH();
-                            int designWidthInDp = AutoSizeConfig.getInstance().getDesignWidthInDp();
-                            int originalDesignWidthInDp = AutoSizeConfig.getInstance().getDesignWidthInDp();//外面原有适配的宽度
-                            // The design width is computed only on the first adaptation, and later
-                            // calls reuse the cached value.
+                            int originalDesignWidthInDp = AutoSizeConfig.getInstance().getDesignWidthInDp();//本次适配前的宽度
+                            if (baseDesignWidthInDp <= 0) {
+                                // Later calls read back the width that is set below, so the
+                                // configured one is remembered here.
+                                baseDesignWidthInDp = originalDesignWidthInDp;
+                            }
+                            int designWidthInDp = baseDesignWidthInDp;//外面原有适配的宽度
+                            // The design width is computed on the first adaptation and again after
+                            // the app sets a limit. Other calls reuse the cached value.
                             if(modifyDesignWidthInDp <= 0) {
                                 //屏幕宽度 除以 设计宽度dp 得到一个新的density
                                 float preDensity = (float) AutoSizeConfig.getInstance().getScreenWidth() / designWidthInDp;
                                 float densityScale = preDensity / originalDensity;
                                 BookLogger.d(TAG,"onAdaptBefore designWidthInDp = " + designWidthInDp +",preDensity = " + preDensity + ",densityScale = " + densityScale);
-                                float limite = (gaokuanbi <= 1.5f) ? 1.4f : 1.2f;//高宽比较小时允许更大的缩放上限
+                                float limite = getDensityScaleLimit();
                                 // Example: screen width 1080 with design width 360 gives
-                                // preDensity 3.0. With originalDensity 2.0 the scale is 1.5. A
-                                // ratio of at most 1.5 allows a limit of 1.4, and 1.5 is above
-                                // 1.41, so the density is capped at 2.8 and the design width
-                                // becomes (int)(1080 / 2.8) = 385.
+                                // preDensity 3.0. With originalDensity 2.0 the scale is 1.5. When
+                                // the app sets no limit, a ratio of at most 1.5 allows 1.4, and
+                                // 1.5 is above 1.41, so the density is capped at 2.8 and the
+                                // design width becomes (int)(1080 / 2.8) = 385. A limit of 1.6 set
+                                // by the app leaves the design width at 360.
                                 if (densityScale > limite + 0.01) {//基于外部可能的density变更 限制一个值
                                     float limitDensityPx = limite * originalDensity;//限制后的density
                                     modifyDesignWidthInDp = (int) (AutoSizeConfig.getInstance().getScreenWidth() / limitDensityPx);
                                 } else {
-                                    modifyDesignWidthInDp = originalDesignWidthInDp;
+                                    modifyDesignWidthInDp = designWidthInDp;
                                 }
                             }
                             AutoSizeConfig.getInstance().setDesignWidthInDp(modifyDesignWidthInDp);//设置一个新的宽度
